The keyboard and the emoji panel in the chat screen get out of step. Opening the panel while the keyboard is up can leave the hearts floating over the panel, with taps on the chat area no longer closing it. A second tap while the panel opens pushes the message list up twice, and quickly reopening the keyboard can leave it covering the input. The bottom area should always match what is really open: keyboard, emoji panel or nothing. A tap on the emoji button or Back while the panel is still opening should close it.

The bottom of the chat screen can hold the keyboard, the emoji panel or nothing, but the present code has no single place that says which. `panelState` knows only about the emoji panel, `keyboardShown` records the keyboard separately, and the cover, the hearts and the list margin are set by hand in several functions. Each function assumes it is the only one running, and the faults appear when two of them overlap.

The first fault comes from the way the keyboard closes. `openEmojiPanel` hides the keyboard and starts a 200 ms animation. The closing keyboard then reaches two listeners: the height listener sets `editingCover` to GONE and `chatFloatHeart` to VISIBLE, and the listener on `rootContainer` also sets the cover to GONE. Neither looks at `panelState`. If the keyboard reports its closing after the panel has finished opening, say at 250 ms, the panel is open with hearts over it and without the cover that takes the closing tap.

The second fault is in the time before the panel counts as open. `panelState` becomes 1 only in `showEmojiPanel`, which belongs to the end of the animation. Two taps 100 ms apart therefore both find 0 and both start an animation. `showEmojiPanel` adds 160 dp to whatever margin it finds, so from a margin of 100 dp the list ends at 420 dp instead of 260 dp. Back has the same gap, because `onKeyEvent` also tests `panelState` and sends the key to the base handler while the panel is still growing.

The third fault is the debounce. Shows and hides are each dropped if they come within 500 ms of the last one handled of the same sort. Take a keyboard 800 px high that opens at 1000 ms, closes at 1200 ms and opens again at 1300 ms. The first two reports are handled, so the padding goes to 800 and back to 0. The third comes 300 ms after the first show and is ignored, so the padding stays 0 while the keyboard is up and may cover the input.

I want one value for the owner of the bottom area, with three cases: nothing, keyboard, emoji panel. One function, `switchBottomPanel`, changes it and derives the selected state of the emoji button, the cover and the hearts from it. When the emoji panel loses the area, that function also collapses it. No listener then needs its own idea of what the cover should be.

A smaller repair would be to test `panelState` in both keyboard listeners and add a flag for the running animation. That would fix the examples above, but it would leave three variables that must agree and six places that set the cover. The next control in this area would bring the same faults back, so I prefer the larger rewrite.

I also want only one source of keyboard news. The height listener already has to work, because it sets the bottom padding, and its height tells open from closed. The listener on `rootContainer` adds only a Boolean that may arrive in a different order, so I stop registering it. That view presumably copes with having no listener set, which still has to be checked before this goes in. In its place the setup code puts the views into the empty state, so the cover and hearts do not depend on a first report of height 0.

The time-based debounce goes too, and a comparison of heights replaces it. A report that repeats the last height does nothing, which is what a debounce is probably there for, and every different height takes effect at once. In the example the padding becomes 800, 0 and 800. A side effect is that a repeated report of the same height no longer scrolls the list to the bottom, which seems right, since nothing has moved.

The delicate case is a keyboard that slides away while the panel opens, because it may report several positive heights on its way down. If any positive height meant that the keyboard is open, an 800 followed by 300 would close the panel the user has just asked for. So only a height greater than the previous one gives the area to the keyboard. A smaller height adjusts the padding, and a height of 0 frees the area only if the keyboard still owns it. With the sequence 800, tap, 300, 0, the panel keeps the area throughout and the padding ends at 0.

`openEmojiPanel` claims the area before it hides the keyboard. The button looks selected and the cover appears from the start of the animation, and a second tap, a tap on the cover or Back takes the closing path. That path has to cancel the running animation, otherwise its last frame would open the panel again. I therefore keep the animator in a field, and collapsing the panel cancels it.

Closing needs one more distinction, because the keyboard may still be up if the user closes the panel within that short time. `hideEmojiPanel` then hands the area back to the keyboard if the last height is above 0, and otherwise leaves it empty. When the caller asks for the keyboard, the hearts stay hidden until it arrives, as they do now. I do not mark the keyboard as owner merely because it was requested: with a hardware keyboard it may never appear, and the cover would then stay up with nothing to close.

`showEmojiPanel` is open and public, so a subclass may override or call it, and it keeps its name and its role. It now assigns 100 dp plus 160 dp instead of adding to the present margin. `hideEmojiPanel` already restores an absolute 100 dp, so the two are consistent and calling it twice does no harm. This relies on the layout starting at 100 dp as well, which is probably so. The private chat fragment overrides `onDestroyView` and calls super, so it gets the extra cleanup without any change.

That cleanup matters because the fields belong to the fragment and the views do not. If the view is destroyed with the panel open, `panelState` stays 1 and a recreated view would begin with a false state. Resetting the owner and the height in `onDestroyView`, and cancelling the animator there, lets the next view start from nothing and keeps a late frame away from a released binding.

A test should feed heights and taps in order and check the cover, hearts, padding and margin after each step. The cases that matter are 800, 0, 800 in quick succession; the panel opened over a keyboard that reports 300 and then 0; two quick taps on the emoji button, which must leave the margin at 100 dp and the panel closed; and Back during the opening animation. Destroying the view with the panel open and creating it again should give an empty bottom area.

@@ -7,6 +7,7 @@
  * Subclasses pass snaps through mergeSnaps and updateOwnerCache, and the owner cache built there
  * answers the adapter's nickname, avatar and role lookups. Non-VIP users are stopped after five
  * free sends, and the input hint counts down the sends they have left.
+ * The keyboard and the emoji panel share the bottom area; switchBottomPanel decides who holds it.
  */
 package com.quabefen.app.ui.chat
 
@@ -108,22 +109,18 @@
     protected var subscription: Disposable? = null
     protected var chatJsonMessage: ChatJsonMessage? = null
 
-    // 底部面板状态：0=无，1=表情面板
-    private var panelState = 0
-
-    // 键盘弹出/收起回调的防抖时间记录
-    private var lastKeyboardShowTime: Long = 0
-    private var lastKeyboardHideTime: Long = 0
-    /**
-     * Show and hide keep separate timestamps, so each is debounced on its own: with a show handled
-     * at t=1000, a second show at t=1300 is ignored, but a hide at t=1300 is still handled.
-     */
-    private var keyboardDebounceTime: Long = 500L
-    /**
-     * Written by the keyboard-height listener. The lambda parameter of the same name in
-     * setupChatContent shadows this field and does not touch it.
-     */
-    private var keyboardShown = false
+    // 底部区域当前的占用者，由 switchBottomPanel 切换，视图销毁时重置
+    private var bottomPanel = BottomPanel.NONE
+    /**
+     * Last height reported by the KeyboardHelper, 0 while the keyboard is closed. Reports that
+     * repeat it are ignored.
+     */
+    private var keyboardHeight = 0
+    /**
+     * Opening animation of the emoji panel. It is cancelled when the panel closes, so that its
+     * final frame cannot open the panel again.
+     */
+    private var emojiPanelAnimator: ValueAnimator? = null
 
     // 列表数据变化时的回调
     protected var onScrollListener: (RecyclerView) -> Unit = { }
@@ -176,30 +173,8 @@
         initData()
         val helper = KeyboardHelper(requireActivity())
         keyboardHelper = helper
-        // 键盘弹出时滚动到底部并隐藏飘心，收起时恢复
-        helper.setOnKeyboardHeightListener { height: Int, _: Int ->
-            if (height > 0) {
-                // A positive height means the keyboard is open. The bottom padding equal to that
-                // height lifts the content above it, and the floating hearts are hidden while
-                // typing.
-                if (System.currentTimeMillis() - lastKeyboardShowTime > keyboardDebounceTime) {
-                    lastKeyboardShowTime = System.currentTimeMillis()
-                    scrollToBottom()
-                    // The cover takes taps on the chat area; its click listener in
-                    // setupChatContent closes the keyboard or the emoji panel.
-                    binding.editingCover.visibility = View.VISIBLE
-                    ViewUtils.setBottomPadding(binding.rootContainer, height)
-                    keyboardShown = true
-                    binding.chatFloatHeart.visibility = View.GONE
-                }
-            } else if (System.currentTimeMillis() - lastKeyboardHideTime > keyboardDebounceTime) {
-                lastKeyboardHideTime = System.currentTimeMillis()
-                binding.editingCover.visibility = View.GONE
-                ViewUtils.setBottomPadding(binding.rootContainer, 0)
-                keyboardShown = false
-                binding.chatFloatHeart.visibility = View.VISIBLE
-            }
-        }
+        // 键盘状态只以这里上报的高度为准
+        helper.setOnKeyboardHeightListener { height: Int, _: Int -> onKeyboardHeightChanged(height) }
         // Starting is deferred with post until the root container has been laid out, and the
         // null-safe call skips it if the helper is gone.
         binding.rootContainer.post { keyboardHelper?.start() }
@@ -213,7 +188,7 @@
     abstract fun initData()
 
     /**
-     * 初始化消息列表、工具栏按钮与键盘监听
+     * 初始化消息列表、工具栏按钮与底部区域
      */
     private fun setupChatContent() {
         // This custom layout manager forwards full data-set changes to onScrollListener, which
@@ -310,7 +285,7 @@
             if (!checkVipForChat()) return@setOnClickListener
             // The button toggles the panel, and closing it from here brings the keyboard back for
             // typing.
-            if (panelState == 1) hideEmojiPanel(true)
+            if (bottomPanel == BottomPanel.EMOJI) hideEmojiPanel(true)
             else openEmojiPanel()
         }
         binding.chatCallLayout.setOnClickListener {
@@ -321,7 +296,7 @@
         binding.editingCover.setOnClickListener {
             // With the panel open, a tap closes it without reopening the keyboard. Otherwise the
             // tap only hides the keyboard.
-            if (panelState != 0) hideEmojiPanel(false)
+            if (bottomPanel == BottomPanel.EMOJI) hideEmojiPanel(false)
             else hideKeyboard(binding.editInput.windowToken)
         }
         binding.chatFloatHeart.setHeartDrawables(R.drawable.uiva_drawable_ic_chat_gift_float_heart_1,
@@ -331,17 +306,8 @@
         // Posting starts the heart loop once the view is attached, and addFloatHeart then reposts
         // itself.
         binding.chatFloatHeart.post(pendingHeartRunnable)
-        // When the container reports the keyboard, the emoji panel is closed so that both are
-        // never open together, and the list jumps to the newest message.
-        binding.rootContainer.setOnKeyboardChangeListener { keyboardShown: Boolean, _: Int ->
-            if (keyboardShown) {
-                hideEmojiPanel(true)
-                scrollToBottom()
-                binding.editingCover.visibility = View.VISIBLE
-            } else {
-                binding.editingCover.visibility = View.GONE
-            }
-        }
+        // Neither the keyboard nor the emoji panel is open in a new view.
+        switchBottomPanel(BottomPanel.NONE)
     }
 
     /**
@@ -499,8 +465,12 @@
         // The keyboard is hidden first, then the container height grows from 0 to 160 dp over 200
         // ms. Frames that arrive after the fragment is detached or its activity is finishing are
         // skipped.
+        // The panel holds the bottom area from its first frame on, so the closing keyboard leaves
+        // the cover alone, and a second tap or Back closes the panel while it is still growing.
+        switchBottomPanel(BottomPanel.EMOJI)
         hideKeyboard(binding.editInput.windowToken)
         val animator = ValueAnimator.ofInt(0, dpToPx(160f))
+        emojiPanelAnimator = animator
         animator.setDuration(200)
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             val activity = activity
@@ -537,6 +507,11 @@
         mChatManager.resetCallbacks()
         mChatContentAdapter.release()
         keyboardHelper?.release()
+        // 重置底部区域，重建的视图从初始状态开始
+        emojiPanelAnimator?.cancel()
+        emojiPanelAnimator = null
+        bottomPanel = BottomPanel.NONE
+        keyboardHeight = 0
         roleLookup.clear()
         binding.chatFloatHeart.removeCallbacks(pendingHeartRunnable)
         super.onDestroyView()
@@ -555,18 +530,14 @@
     }
 
     /**
-     * The 160 dp is added to the current margin rather than assigned. hideEmojiPanel later sets it
-     * back to an absolute 100 dp instead of subtracting.
+     * Called on the final frame of the opening animation. The list margin is assigned as the usual
+     * 100 dp plus the 160 dp of the panel, so a repeated call does not push the list up further.
      */
     open fun showEmojiPanel() {
-        panelState = 1
+        switchBottomPanel(BottomPanel.EMOJI)
         inflateEmojiPanel()
-        binding.chatEmojiView.isSelected = true
-        binding.editingCover.visibility = View.VISIBLE
-        binding.chatFloatHeart.visibility = View.GONE
         //显示表情的时候让其推上去一定距离
-        val layoutParams: RelativeLayout.LayoutParams = binding.refreshLayout.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = layoutParams.bottomMargin + dpToPx(160f)
+        setListBottomMargin(dpToPx(100f) + dpToPx(160f))
         scrollToBottom()
     }
 
@@ -594,22 +565,66 @@
      * @param openKeyboard 是否弹出系统键盘
      */
     private fun hideEmojiPanel(openKeyboard: Boolean) {
-        // Resets the panel state, collapses its container to height 0 and restores the list
-        // margin.
-        panelState = 0
-        binding.chatEmojiView.isSelected = false
+        // If the panel closes before the keyboard has gone, the keyboard gets the area back.
+        switchBottomPanel(if (keyboardHeight > 0) BottomPanel.KEYBOARD else BottomPanel.NONE)
+        //系统键盘有弹回
+        if (openKeyboard) {
+            // 等待键盘弹出期间飘心保持隐藏
+            binding.chatFloatHeart.visibility = View.GONE
+            showKeyboard(binding.editInput)
+        }
+    }
+
+    /**
+     * 处理键盘高度变化
+     *
+     * @param height 键盘高度，不大于 0 表示已收起
+     */
+    private fun onKeyboardHeightChanged(height: Int) {
+        val newHeight = maxOf(height, 0)
+        val oldHeight = keyboardHeight
+        if (newHeight == oldHeight) return
+        keyboardHeight = newHeight
+        // The padding lifts the content above the keyboard.
+        ViewUtils.setBottomPadding(binding.rootContainer, newHeight)
+        // Only a rising keyboard takes the bottom area. Falling heights can come from a keyboard
+        // that is making room for the emoji panel, and they must not close that panel.
+        if (newHeight > oldHeight) {
+            switchBottomPanel(BottomPanel.KEYBOARD)
+        } else if (newHeight == 0 && bottomPanel == BottomPanel.KEYBOARD) {
+            switchBottomPanel(BottomPanel.NONE)
+        }
+        if (bottomPanel == BottomPanel.KEYBOARD) scrollToBottom()
+    }
+
+    /**
+     * Hands the bottom area to target and brings the emoji button, the cover and the floating
+     * hearts in line with it. Calling it again with the same target changes nothing.
+     */
+    private fun switchBottomPanel(target: BottomPanel) {
+        if (bottomPanel == BottomPanel.EMOJI && target != BottomPanel.EMOJI) collapseEmojiPanel()
+        bottomPanel = target
+        val occupied = target != BottomPanel.NONE
+        binding.chatEmojiView.isSelected = target == BottomPanel.EMOJI
+        // The cover takes taps on the chat area and closes whatever is open.
+        binding.editingCover.visibility = if (occupied) View.VISIBLE else View.GONE
+        binding.chatFloatHeart.visibility = if (occupied) View.GONE else View.VISIBLE
+    }
+
+    // 收起表情面板容器并恢复列表边距，打开动画未结束时一并取消
+    private fun collapseEmojiPanel() {
+        emojiPanelAnimator?.cancel()
+        emojiPanelAnimator = null
         binding.funcLayoutMoreLayout.visibility = View.GONE
         binding.funcLayoutMoreLayout.layoutParams.height = 0
         binding.funcLayoutMoreLayout.requestLayout()
-        binding.editingCover.visibility = View.GONE
+        setListBottomMargin(dpToPx(100f))
+    }
+
+    private fun setListBottomMargin(margin: Int) {
         val layoutParams: RelativeLayout.LayoutParams = binding.refreshLayout.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = dpToPx(100f)
-        //系统键盘有弹回
-        if (openKeyboard) {
-            showKeyboard(binding.editInput)
-        } else {
-            binding.chatFloatHeart.visibility = View.VISIBLE
-        }
+        layoutParams.bottomMargin = margin
+        binding.refreshLayout.requestLayout()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -741,7 +756,7 @@
     override fun onKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
         // Back closes an open emoji panel and consumes the key; otherwise the key goes to the base
         // handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && panelState != 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && bottomPanel == BottomPanel.EMOJI) {
             hideEmojiPanel(false)
             return true
         }
@@ -870,6 +885,9 @@
         return firstVisiblePosition
     }
 
+    // 底部区域的占用者：无、系统键盘、表情面板
+    private enum class BottomPanel { NONE, KEYBOARD, EMOJI }
+
     // 发送者的昵称、头像与角色，以及其来源消息的ID
     class RoleInfo(var snapId: Long, var nickname: String, var headUrl: String, var roleType: Int)
 
